The evaluation test restarts the app once more after its last pass and checks nothing about that start, while the restart it does rely on is never confirmed to reach the home screen. Restart only when another pass follows, and make a wrong landing screen fail clearly.

The test makes two passes over the same steps, the first after a login and the second after a restart. The restart sits at the end of the loop body, so it runs after both passes. The value it assigns to top is the starting point of the next pass, but after the last pass there is none, and that activity is never looked at. The check that top is a TopActivity stands before the loop, so it covers only the login.

With start at 0, the present lines log in, confirm TopActivity, run the pass and restart. With start at 1, they go straight to finding main_information on whatever follow returned. If the restart ended on another screen without that view, findViewById would give null and performClick would throw a NullPointerException that says nothing about the wrong screen. After that pass the app is launched a third time, probably opening new work against the stand-in server just as the test finishes and the server is stopped.

I want each pass to begin with its own start: a login when start is 0, a restart when it is 1, followed by the same TopActivity check for both. That gives two launches in all, and each is verified. The message carries the start index as well as the activity, so a failure after the restart reads differently from one after the login. Guarding the existing restart with a condition at the end of the loop would also avoid the third launch, but would leave the second pass unchecked unless the assertion were repeated there.

The restart moves into a small helper, because choosing between it and the long login call inside one expression would be hard to read. The order within it has to stay: fresh process first, then the launcher intent, then following LoadingActivity for up to 5000. The details checks before it are unaffected, and top can now live inside the loop since each pass sets its own.

@@ -43,9 +43,11 @@
 
     @Test
     public void theTeacherListsHerTwoInvitationsAndOpensOne() {
-        Activity top = AppStart.leaveGuide(AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD));
-        assertTrue(top.toString(), top instanceof TopActivity);
         for (int start = 0; start < 2; start++) { // and after a restart: none unread, their row stays while they are kept
+            Activity top = start == 0
+                    ? AppStart.leaveGuide(AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD))
+                    : restart();
+            assertTrue("start " + start + ": " + top, top instanceof TopActivity);
             // their row in the messages tab, with two unread (none after the restart), opens the evaluation messages
             top.findViewById(R.id.main_information).performClick();
             View recent = (View) AppStart.waitForText(top, "评课消息", 5000).getParent();
@@ -71,8 +73,14 @@
             assertNotNull(AppStart.texts(details), AppStart.waitForText(details, "参评教师邀请-三年级语文公开课评比", 5000));
             assertEquals("2026-03-15-2026-03-20", ((android.widget.TextView) details.findViewById(R.id.details_pk_date)).getText().toString());
             assertEquals("2026-03-01-2026-03-10", ((android.widget.TextView) details.findViewById(R.id.details_tg_date)).getText().toString());
-            AppStart.freshProcess();
-            top = AppStart.follow(Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), 5000);
         }
     }
+
+    /** Opens the app again from the launcher in a fresh process; returns the screen it ends on. */
+    private static Activity restart() {
+        AppStart.freshProcess();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        return AppStart.follow(loading, 5000);
+    }
 }
